When the ticket picker opens for a ticket type that has no list, UNKNOWN included, the sheet asks the user to choose a ticket number and then shows nothing below the title. It looks like a page that failed to load.

In that case the sheet should say that nothing can be chosen. The title should stop asking for a choice, the body should tell an unrecognised type apart from a recognised one without a list, and a button should close the sheet. All of this must survive activity recreation. Types that already have a list keep their title and content.

The sheet takes its title from one `when (type)` in `onCreate` and its content from another in `getFragment()`. Both end in an `else` branch, and the two branches contradict each other. The title's `else` gives "请选择单据编号", which asks the user to choose a ticket number. The fragment's `else` gives a bare `Fragment()`, whose default `onCreateView` returns null, so it contributes no view at all.

UNKNOWN is an ordinary way to get there. The KDoc of the lazy `type` says that a missing extra and a code matching no enum entry both fall back to UNKNOWN. Neither case fails visibly, so the only symptom is a sheet with a prompt and no content. Any other enum entry that neither `when` names ends up in the same place.

The effect matters most for callers that get nothing back. `OptNativeModule` calls `TicketSelectActivity.start(this.context, param)` with neither a callback nor a request code, so whatever the user learns has to come from the sheet itself. An empty body gives them no way to distinguish a slow list from one that will never arrive.

One alternative is to have `start` refuse such types and open nothing. I decide against it, because a tap that has no effect is as puzzling as a blank sheet, and it would also change whether the activity opens for existing callers. Finishing from `onCreate` has the same drawback and would probably flash the sheet briefly. Keeping the activity open and making its content honest is the smaller change in behaviour.

So the `else` of `getFragment()` has to supply real content. I add a small nested fragment, `UnsupportedTicketFragment`, that shows one message and one button. I build its views in code because the layout is only a vertical `LinearLayout` holding a `TextView` and a `Button`, and that keeps the whole change next to the `when` that selects it. The strings stay inline, as the titles already are.

There are two situations to word differently. UNKNOWN means that the type could not be resolved, so its message is "无法识别单据类型，暂时无法选择". Any remaining entry is a type the enum does know but for which no list exists, so it gets "暂不支持选择该类型的单据". UNKNOWN therefore needs its own branch ahead of `else`. The title can be shared, because "无法选择单据" is true in both situations.

Recreation shapes the design of the fragment. The comment in `onCreate` says that after recreation the system has already re-added the tagged fragment, and that this one is shown instead of a second being added. The system instantiates it by class name, so the class must be public, must not be an inner class, and must have an empty constructor. A message passed through the constructor would be lost, so `getInstance` stores it in `arguments`, which are restored with the fragment. An anonymous `Fragment` subclass would be shorter, but the fragment manager rejects it because it cannot be recreated.

Take UNKNOWN as the first example. Under the present lines the title is "请选择单据编号" and the fragment is a plain `Fragment()` without a view. Under the new lines the title is "无法选择单据" and the body reads "无法识别单据类型，暂时无法选择", with a "知道了" button beneath it. After a rotation the restored fragment reads the same text from its arguments.

Take EVIDENCE as the second example. Its title is "请选择物品" and its fragment is `EvidenceTicketSelectFragment.getInstance()`, both before and after, because neither branch changes. FORWARD likewise keeps "请选择买到物品" and `TicketSelectFragment.getInstance(type)`. Only types that reach an `else` today see anything new.

The button calls `requireActivity().finish()` and sets no result. On Android that gives a caller waiting for a result `RESULT_CANCELED`, the same as leaving an activity that never set one. `TicketSelectContract` probably turns this into a null response, but that still has to be checked against its parsing code. `BottomSheetActivity` probably offers its own way to dismiss the sheet as well. The button is still worthwhile, because a notice should carry its own acknowledgement.

On layout, I do not know how tall the sheet's container is. Matching the parent in both directions and centring the children works in a container of fixed height, and in one that wraps its content it should settle at the size of the text and button. The padding is 24 dp converted by the display density, so at a density of 3.0 it comes to 72 pixels on each side. The colours come from the theme through `inflater.context`, so they should suit the sheet, though a quick look on a device is sensible.

A test should launch the activity with a code that matches no entry and check the title, the message and that the button finishes the activity. It should then recreate the activity and check that the message is still present exactly once. A second case should launch EVIDENCE and assert that its title and fragment class are as they are now. If the enum has an entry without a list besides UNKNOWN, a third case should pin its separate wording. The comments that promise a generic prompt and an empty plain `Fragment` become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker whose title and content fragment depend on a ticket type passed as
  * an int extra. The companion start puts that type's code into the intent. onCreate reads it back
- * through the lazy type, sets the title and attaches the matching fragment under one tag. Results
+ * through the lazy type, sets the title and attaches the matching fragment under one tag. A type
+ * that has no list gets a notice with a close button instead of a picker. Results
  * come back through TicketSelectContract for ComponentActivity callers or through a request code
  * for other activities.
  */
@@ -11,6 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import com.qualador.opt.optpublic.base.BottomSheetActivity
@@ -20,7 +28,8 @@
 class TicketSelectActivity : BottomSheetActivity() {
     /**
      * Resolved once, on first use. A missing extra and a code that matches no enum entry both fall
-     * back to UNKNOWN.
+     * back to UNKNOWN, which has no list and therefore leads to the notice of
+     * UnsupportedTicketFragment.
      */
     private val type by lazy {
         val typeCode = intent.getIntExtra(
@@ -31,13 +40,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // UNKNOWN and any type not listed here get the generic prompt.
+        // UNKNOWN and any type not listed here have nothing to choose from, so their title must not
+        // ask for a choice.
         getTitleTextView().text = when (type) {
             RNTicketTypeParam.URGE_DAIPAI_QUALITY_CHECK, RNTicketTypeParam.URGE_DAIPAI_RETURN -> "请选择代拍物品"
             RNTicketTypeParam.URGE_DAIPAI_RECEIVE -> "请选择代拍单"
             RNTicketTypeParam.FORWARD, RNTicketTypeParam.LOGISTICS_ABNORMAL -> "请选择买到物品"
             RNTicketTypeParam.EVIDENCE -> "请选择物品"
-            else -> "请选择单据编号"
+            else -> "无法选择单据"
         }
         // After recreation the system has already re-added the tagged fragment, so it is shown
         // instead of being added a second time. A new fragment is built only when none is found
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Types without a dedicated list, UNKNOWN included, get an empty plain Fragment.
+     * Types without a dedicated list get a notice. UNKNOWN has its own wording, because there the
+     * type itself could not be resolved.
      */
     private fun getFragment() = when (this.type) {
         RNTicketTypeParam.URGE_DAIPAI_QUALITY_CHECK,
@@ -67,7 +78,46 @@
         RNTicketTypeParam.LOGISTICS_ABNORMAL,
         RNTicketTypeParam.FORWARD -> TicketSelectFragment.getInstance(type)
         RNTicketTypeParam.EVIDENCE -> EvidenceTicketSelectFragment.getInstance()
-        else -> Fragment()
+        RNTicketTypeParam.UNKNOWN ->
+            UnsupportedTicketFragment.getInstance("无法识别单据类型，暂时无法选择")
+        else -> UnsupportedTicketFragment.getInstance("暂不支持选择该类型的单据")
+    }
+
+    /**
+     * Takes the place of the picker when the type has no list. The system re-creates it by class
+     * name, so it must stay public with an empty constructor and keep its message in the arguments.
+     */
+    class UnsupportedTicketFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            // 24dp on every side
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(TextView(inflater.context).apply {
+                    gravity = Gravity.CENTER
+                    text = arguments?.getString("message")
+                })
+                addView(Button(inflater.context).apply {
+                    text = "知道了"
+                    // No result is set, so a waiting caller sees a cancelled selection.
+                    setOnClickListener { requireActivity().finish() }
+                })
+            }
+        }
+
+        companion object {
+            fun getInstance(message: String) = UnsupportedTicketFragment().apply {
+                arguments = Bundle().apply { putString("message", message) }
+            }
+        }
     }
 
     companion object {
